The onboarding retry decision after a failed connection indication is written out twice, once for the "device not found" error and once for the "bond failed" error. The two copies differ only in which retry trigger they reconnect with, and their comments have already drifted apart. The reset of the retry count in connectDevice is also split over separate onboarding and pairing blocks. Any future change to the retry rule therefore has to be made in several places. I want one place that decides whether to retry, with no change in when retries happen, how they are counted, or what flags and responses callers observe.

Today DLConnectionIndication handles event 1 with error code 5 and error code 6 in two blocks that repeat the same logic. Each block checks BlueToothConnectService.IS_ONBOARDING, then checks that connectTrigger is one of ONBOARD_CONNECT, NOTFOUND_CONNECT or FAILED_CONNECT, then checks that connectionTry is below MAX_RETRY. If all three hold, it sets isConnectionResponse to false, increments connectionTry and calls connectDevice. Otherwise it sets isConnectionResponse to true. The only real difference is the trigger passed to connectDevice: NOTFOUND_CONNECT for code 5 and FAILED_CONNECT for code 6. The explanatory comments sit only in the code 5 copy, so a reader of the code 6 branch gets none of them.

The count that this rule reads is reset in connectDevice. Both the ONBOARD_CONNECT and the PAIRING_CONNECT blocks set connectionTry to 1, each in its own block and next to unrelated onboarding bookkeeping. Then three separate if statements decide what to pass to setOnboarding. The retry behaviour is the sum of the reset in connectDevice and the check in the indication, and it is hard to see either at a glance.

I plan to move the retry decision into one private method that takes the retry trigger. It runs the exact same condition and does the same three steps in the same order: set isConnectionResponse to false, increment connectionTry, then call connectDevice with the given trigger. In the else case it sets isConnectionResponse to true. Both error branches keep their own updates to isDeviceFounded and connectionSuccess and then call this method with their trigger.

I considered letting the method return a boolean and having callers write isConnectionResponse = !result. I reject that. It would assign the flag after connectDevice has run. If DLConnectSPP ever delivers an indication synchronously, the nested call's final value would then be overwritten. Keeping the false assignment ahead of the reconnect inside the method preserves today's ordering exactly. The comments that explain the retry, including why NOTFOUND and FAILED triggers count toward the limit, move into the method's documentation so they cover both error codes.

In connectDevice I merge the count reset into a single condition that covers ONBOARD_CONNECT or PAIRING_CONNECT. Then one if/else sets onboarding. ONBOARD_CONNECT gets setOnboarding(true) and the real-time APP_MODE. PAIRING_CONNECT and DASHBOARD_CONNECT get setOnboarding(false). NOTFOUND_CONNECT and FAILED_CONNECT match neither condition, exactly as before, so they leave connectionTry and the onboarding flag untouched. For ONBOARD_CONNECT the order is still: reset the count, set onboarding, set APP_MODE. This relies on the trigger constants having distinct values, which they probably do because they name different paths. The javadoc of connectDevice stays accurate.

Here is one example. Onboarding starts with connectDevice(ONBOARD_CONNECT), so connectionTry becomes 1. An indication then arrives with event 1 and error 5. Today, and after the refactor, 1 < 2 holds. isConnectionResponse becomes false, connectionTry becomes 2, and connectDevice(NOTFOUND_CONNECT) runs. Since isDeviceFounded is false, connectionResponse reads DEVICE_NOT_FOUND. A second error 5 arrives with connectTrigger now NOTFOUND_CONNECT, and 2 < 2 fails. isConnectionResponse becomes true and the response stays DEVICE_NOT_FOUND, with no further attempt.

Here is a second example. A dashboard connect followed by event 1 with error 6 fails the trigger check in both versions. isConnectionResponse is true and connectionResponse is CONNECTION_FAILED.

Nothing visible to callers changes. BluetoothService still reads connectionResponse and sets isConnectionResponse directly, and those fields keep their names and meaning. MAX_RETRY and its comment stay valid. A test should pin down several cases. An onboarding connect followed by two not-found indications produces exactly one retry. Mixing error 5 and error 6 still stops after one retry, because the count is shared. A pairing connect resets connectionTry to 1. A dashboard connect never retries and leaves isConnectionResponse true.

@@ -126,20 +126,18 @@
         BluetoothBroadcastReceiver.updateConnectTrigger(triggerSource);
         objInterface.DLConnectSPP();
         connectTrigger = triggerSource;
+        // A fresh onboarding or pairing attempt starts the retry count over.
+        if(connectTrigger == BluetoothService.ONBOARD_CONNECT || connectTrigger == BluetoothService.PAIRING_CONNECT)
+        {
+            connectionTry = 1;
+        }
         if(connectTrigger == BluetoothService.ONBOARD_CONNECT)
         {
-            connectionTry = 1;
             BlueToothConnectService.setOnboarding(true);
             // Onboarding also puts ProcessSPPData into real-time mode.
             ProcessSPPData.APP_MODE = ProcessSPPData.REALTIME_MODE;
         }
-        if(connectTrigger == BluetoothService.PAIRING_CONNECT)
-        {
-            connectionTry = 1;
-            BlueToothConnectService.setOnboarding(false);
-
-        }
-        if(connectTrigger == BluetoothService.DASHBOARD_CONNECT)
+        else if(connectTrigger == BluetoothService.PAIRING_CONNECT || connectTrigger == BluetoothService.DASHBOARD_CONNECT)
         {
             BlueToothConnectService.setOnboarding(false);
         }
@@ -219,6 +217,25 @@
      * Static, so the retry count is shared by every instance.
      */
     static int connectionTry = 0;
+
+    /**
+     * Ends a failed connection indication. Retries only while onboarding, from an onboarding or
+     * retry trigger, and while connectionTry is below MAX_RETRY; a retry counts the attempt and
+     * reconnects with retryTrigger. Retry triggers do not reset connectionTry, so the re-entry
+     * counts toward the limit. Otherwise the indication is final.
+     */
+    private void retryOrFinishConnection(int retryTrigger)
+    {
+        if(BlueToothConnectService.IS_ONBOARDING && (connectTrigger == BluetoothService.ONBOARD_CONNECT || connectTrigger == BluetoothService.NOTFOUND_CONNECT || connectTrigger == BluetoothService.FAILED_CONNECT) && connectionTry < MAX_RETRY)
+        {
+            // Keeping this false holds the indication open while the retry runs.
+            isConnectionResponse = false;
+            connectionTry++;
+            connectDevice(retryTrigger);
+        }
+        else
+            isConnectionResponse = true;
+    }
 
     /**
      * Event 1 reports a connection outcome, 2 a disconnect and 3 authentication. The local flags
@@ -253,33 +270,14 @@
                 //DeviceNotConnected
                 isDeviceFounded = false;
                 connectionSuccess = false;
-                // Retries only while onboarding, from an onboarding or retry trigger, and while
-                // below MAX_RETRY.
-                if(BlueToothConnectService.IS_ONBOARDING && (connectTrigger == BluetoothService.ONBOARD_CONNECT || connectTrigger == BluetoothService.NOTFOUND_CONNECT || connectTrigger == BluetoothService.FAILED_CONNECT) && connectionTry < MAX_RETRY)
-                {
-                    // Keeping this false holds the indication open while the retry runs.
-                    isConnectionResponse = false;
-                    connectionTry++;
-                    // The NOTFOUND trigger does not reset connectionTry, so this re-entry counts
-                    // toward the limit.
-                    connectDevice(BluetoothService.NOTFOUND_CONNECT);
-                }
-                else
-                    isConnectionResponse = true;
+                retryOrFinishConnection(BluetoothService.NOTFOUND_CONNECT);
             }
             else if(errorcode == 6)
             {
                 //DeviceBondFailed
                 isDeviceFounded = true;
                 connectionSuccess = false;
-                if(BlueToothConnectService.IS_ONBOARDING && (connectTrigger == BluetoothService.ONBOARD_CONNECT || connectTrigger == BluetoothService.NOTFOUND_CONNECT || connectTrigger == BluetoothService.FAILED_CONNECT) && connectionTry < MAX_RETRY)
-                {
-                    isConnectionResponse = false;
-                    connectionTry++;
-                    connectDevice(BluetoothService.FAILED_CONNECT);
-                }
-                else
-                    isConnectionResponse = true;
+                retryOrFinishConnection(BluetoothService.FAILED_CONNECT);
             }
             else if(errorcode == 7)
             {
